Converting messages to and from their stored form costs more than it should, and it runs for every message during a sync. Writing a message rebuilds the recipient name and id strings with repeated string concatenation, which copies the whole string for every recipient. Reading a message back builds a new regular expression for the name split every time. Both should do only the work that is needed. The stored strings must stay exactly as they are, and so must every parsing result and every failure, including empty names and bad ids.

Messages pass through this class in both directions. `update` flattens a DTO into a `RealmMessage`. The constructor, through `setMessageToMe`, turns a stored row back into a DTO with a sender and a list of recipients. The program holds incoming messages in a list called `added` and looks each one up by id in the message service. So this conversion is probably applied once per message in a sync loop, and a long history or a busy group chat multiplies whatever it costs.

In `update`, the recipient strings are built with `recipientsString += ", "` and `recipientsString += recipient.name`, and the ids the same way. Each `+=` on a `String` allocates a new string and copies everything built so far. Joining n recipients therefore copies on the order of n² characters and leaves about 4n short-lived strings for the collector. Two-person messages barely notice. A group message with dozens of recipients pays for it on every write.

In `setMessageToMe`, the ids are split with `split(",")`. A single character that is not a regex metacharacter takes `String.split`'s fast path, so that call needs no regular expression. The names are split with `split(", ", -1)`. The separator has two characters, so it misses the fast path, and `String.split` compiles a fresh `Pattern` for it on every call. That happens for every message read back, and the pattern is always the same.

The fix for reading is to compile the name pattern once, as a static constant, and call its `split` with the same limit of -1. `String.split` does exactly this internally when it has no fast path, so the resulting arrays are identical, including the trailing empty names the limit keeps. I build the pattern with `Pattern.quote` on the separator string. For ", " the result is the same, and it stays correct if someone later picks a separator with metacharacters. The id split stays on `String.split`. I pass it a one-character constant, which keeps the fast path. I considered a precompiled pattern for the ids too, but that would be slower than the fast path, so I leave it. I considered a hand-written scanner with `indexOf` for both splits. The trouble is that the id split drops trailing empty elements, while an empty id string still yields one empty element. Copying that exactly by hand is easy to get wrong, and the precompiled pattern already removes the only real cost.

For writing, two `StringBuilder`s replace the concatenation. I give them a starting capacity from `recipients.size()` times a small per-recipient estimate, so typical lists never regrow. The loop keeps its shape: it still checks `recipientsIdsString.length() > 0` before appending separators. An id always adds at least one character, so this still means "not the first recipient", and names and ids stay in step when a name is empty. `append(String)` writes "null" for a null name, just as `+=` did, and `append(long)` prints the id as concatenation did. The stored strings therefore match character for character. If `recipients` is null, the code still throws a `NullPointerException`, now from `size()` rather than from the loop. The scalar setters above have already run at that point in both versions.

The separators now live in two constants, `NAME_SEPARATOR` and `ID_SEPARATOR`. Both directions use them, which takes care of what the header comment warns about. That comment says a change to one separator must be made on both sides. I reword it to point at the constants. I also note that the values are part of the stored format and must not change for existing rows. The comment in `setMessageToMe` that describes the split semantics stays true. I add a line explaining why the name split goes through the precompiled pattern, so nobody turns it back into `String.split` for tidiness. The new code needs an import of `java.util.regex.Pattern`.

`recipients` is now created after the ids are split, with `ids.length` as its capacity, so adding the recipients never grows it. This changes the order in one edge case only. If `getRecipientIds()` returned null, the old code had already assigned an empty list before the exception. The new code has not. The exception leaves the constructor either way and the half-built object is discarded, so no caller can see the difference.

Here is one example. The DTO has recipients with id 4 and name "A" and with id 7 and an empty name. Today `update` stores names "A, " and ids "4,7". With builders it stores the same two strings. Reading them back, the ids split into "4" and "7", and the names split with limit -1 into "A" and "". That gives two recipients whose second name is empty, as the existing comment describes, and the precompiled pattern returns the same two-element array. Here is a second example. A stored row has an empty recipient id string. `split(ID_SEPARATOR)` still returns a single empty element, and `Long.parseLong` still throws `NumberFormatException`, exactly as the comment above the loop warns.

Nothing outside this class changes. `MessageFacade.createMessage` reads `messageDTO.sender.name`, `sender.id`, `body`, `id` and `createdOn`. `MessageService` uses `messageDTO.id`. All of those fields stay public and keep their types. The new constants are private, so no other file can come to depend on them by accident.

A test should pin down the round trip at the edges. It should cover empty names, a null name (stored as "null"), a single recipient and a long list, with byte-identical strings from `update` and equal DTOs from the constructor. It should also check the failure cases: an empty id string, and a name string with fewer parts than ids, which should still raise the same exceptions. A test that joins a few hundred recipients would show the quadratic cost is gone without relying on timing.

@@ -2,8 +2,9 @@
  * Converts messages between the transfer form and a stored RealmMessage. update copies the scalar
  * fields and flattens the sender and recipients into name strings and id strings. The RealmMessage
  * constructor, through setMessageToMe, splits those strings back into contacts. Both directions
- * use ", " between names and "," between ids, so a change to one separator must be made on both
- * sides.
+ * use ", " between names and "," between ids. The separators live in NAME_SEPARATOR and
+ * ID_SEPARATOR so that both sides always agree; stored rows depend on them, so they must not
+ * change for existing data.
  */
 package com.lanrolor.models.dto;
 
@@ -17,8 +18,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageDTO implements UpdateOperation<RealmMessage> {
+    // Separators of the stored recipient strings. The name pattern is compiled once, because
+    // String.split compiles a fresh regex for every call with a two-character separator, and
+    // setMessageToMe runs once per message during a sync.
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String ID_SEPARATOR = ",";
+    private static final Pattern NAME_SPLITTER = Pattern.compile(Pattern.quote(NAME_SEPARATOR));
+    // Rough room per recipient for the joined strings, so short lists need no regrowth.
+    private static final int NAME_CAPACITY_PER_RECIPIENT = 16;
+    private static final int ID_CAPACITY_PER_RECIPIENT = 8;
+
     public long id;
     public ContactDTO sender;
     public List<ContactDTO> recipients;
@@ -46,20 +58,22 @@
         realmMessage.setCreatedOn(createdOn);
         realmMessage.setSynced(synced);
 
-        String recipientsString = "";
-        String recipientsIdsString = "";
+        // Builders avoid copying the whole string again for every recipient.
+        int count = recipients.size();
+        StringBuilder recipientsString = new StringBuilder(count * NAME_CAPACITY_PER_RECIPIENT);
+        StringBuilder recipientsIdsString = new StringBuilder(count * ID_CAPACITY_PER_RECIPIENT);
         // The separator is appended before every recipient but the first, so names and ids stay
         // in step even when a name is empty.
         for (ContactDTO recipient : recipients) {
             if (recipientsIdsString.length() > 0) {
-                recipientsString += ", ";
-                recipientsIdsString += ",";
+                recipientsString.append(NAME_SEPARATOR);
+                recipientsIdsString.append(ID_SEPARATOR);
             }
-            recipientsString += recipient.name;
-            recipientsIdsString += recipient.id;
+            recipientsString.append(recipient.name);
+            recipientsIdsString.append(recipient.id);
         }
-        realmMessage.setRecipients(recipientsString);
-        realmMessage.setRecipientIds(recipientsIdsString);
+        realmMessage.setRecipients(recipientsString.toString());
+        realmMessage.setRecipientIds(recipientsIdsString.toString());
         // sender and recipients must be set before update runs. The stored row keeps only the
         // sender's name and id.
         realmMessage.setSender(sender.name);
@@ -84,12 +98,14 @@
         sender.id = message.getSenderId();
         sender.name = message.getSender();
 
-        recipients = new ArrayList<>();
         // Ids are split on a plain comma and names on comma-space with limit -1, so trailing empty
         // names survive and both arrays keep the same length. For example, ids "4,7" and names "A,
         // " give two recipients, and the second has an empty name.
-        String[] ids = message.getRecipientIds().split(",");
-        String[] names = message.getRecipients().split(", ", -1);
+        // The single-character id separator takes String.split's fast path without a regex; the
+        // names use the precompiled pattern, which splits exactly as String.split would.
+        String[] ids = message.getRecipientIds().split(ID_SEPARATOR);
+        String[] names = NAME_SPLITTER.split(message.getRecipients(), -1);
+        recipients = new ArrayList<>(ids.length);
         // The ids array drives the loop. An empty id string yields one empty element, which
         // Long.parseLong rejects with a NumberFormatException.
         for (int i = 0; i < ids.length; i++) {
